The style-row kind of this composable body is hard to follow and hard to change safely. It writes out the whole layout-node sequence twice, once for the row and once for the weighted column. The flag test that decides whether to render is copied into two kinds. The table of style descriptions is buried halfway through the rendering code, so it cannot be checked without composing anything.

I want that part restructured so each step is stated once and the description table can be tested on its own. Nothing a caller or the composer sees may change.

The default kind of `invoke` draws one row per `ParsedMode` style. It opens a row node and then a column node inside it. Each node takes the same long run of statements. It reads `Long.hashCode(composer.keyHash)`, fetches `currentLocals()`, materializes the modifier and calls `startNode()`. It then creates or reuses the node depending on `composer.inserting`, and pushes measure policy, locals, key hash and modifier through `NodeUpdater.set`, with `q02.J(composer)` between the key hash and the modifier. Apart from the declarations the column copy borrows from the row, the only things that differ between the two copies are the measure policy and the modifier. A comment even says that the column node repeats the same sequence, which tells me the duplication is known and only tolerated.

That duplication is the main weakness. If the order of the four property sets ever has to change, or the node factory changes, someone has to find and edit both copies the same way. The column copy also quietly reuses `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` declared during the row copy. So the two halves are coupled through locals in a way that is easy to break when either is moved.

The second weakness is the flag test. Kind 1 and the default kind both write `composer.shouldRender(flags & 1, (flags & 3) != 2)`, and only the first carries the comment explaining it. For flags 3 the composer gets (1, true); for flags 2 it gets (0, false) and the group is skipped. Stating that once, with the explanation, removes the risk of the two kinds drifting apart.

The third is the description table. The `switch (style.ordinal())` sits between the label text and the description text. It maps ordinal 0 to "Unchanged output", 4 to "Lowercase + commas", 5 to "Ends with !" and so on. Any other ordinal goes to `Failures.noWhenBranchMatched()` followed by `return null`. Right now the only way to check that mapping is to compose a row. A test should be able to ask for the description of each style directly.

The obvious alternative is to split `invoke` into one method per kind and reindent each body. That would touch every line of the default branch without making any single step clearer, and the real duplication would still be inside it. I prefer to keep the switch and its cases where they are and pull out the three pieces that are genuinely repeated or reusable. Those are a node-emitting helper that takes the composer, the measure policy and the modifier; a private flag test; and a package-visible static description lookup that tests in the same package can call.

For the node helper, evaluation order matters because the composer is positional. In the row, the modifier is built, the alignment read and `RowKt.rowMeasurePolicy` called with the composer before the key hash is read. Since the policy and modifier are computed at the call site and passed in, that order is kept. Inside the helper the order stays key hash, locals, materialized modifier, `startNode`, create or reuse, then policy, locals, key hash, `q02.J`, modifier. The column keeps its order the same way: the weight element, then `ColumnKt.columnMeasurePolicy`, then the helper.

The helper also runs `ComposeUiNode.Companion.getClass()` and reads `sj1.I0` and the four `s11` setters on every call. In the present lines the column copy skips those because it borrows the row's locals. Re-reading the same static fields gives the same values, and touching the companion class has no effect after the first load, so this is probably invisible. It is the one place where the new shape does slightly more work than before, and I accept it for the sake of a self-contained helper.

The `LayoutWeightElement` is passed to the helper as a `Modifier`. The present code already hands it to `ComposedModifierKt.materializeModifier(composer, weight)` where a modifier is expected, so declaring the helper parameter as `Modifier` should accept it the same way.

For the description lookup I keep `Failures.noWhenBranchMatched()` in the default arm and return null after it. The caller in `invoke` then returns null when the lookup gives null. That reproduces today's behaviour exactly, including the fact that such an early return leaves the column and row nodes open. I don't want to turn an impossible ordinal into a different exception or a placeholder text, because that would change what callers get. For the six real ordinals the lookup returns the same strings, and the description text call that follows is untouched.

In kind 1 the indicator argument is currently written as `!((Boolean) state.getValue()).booleanValue() || !enabled ? false : on`, with a local `on` that is always true. That is just the state value and `enabled`, so I write it as `((Boolean) state.getValue()).booleanValue() && enabled` and drop `on`. I keep the expression inline as the argument rather than hoisting it, so `OtherVersion.staticField` is still looked up before `state.getValue()` runs, exactly as now. The evaluation order is unchanged as well: the state value is unboxed first, so a null value still throws on unboxing, and `enabled` is read only when the state holds true, which matters nothing since it is a plain field. A state of true with enabled false gives false before and after; true with true gives true.

The comments need moving with the code they describe. The note about `Long.hashCode` folding halves, where a key of 0x1_0000_0002 gives 3, and the note about nodes being created only while inserting move into the helper. The comment claiming the column node repeats the same sequence is now false in the literal sense, so it goes. The helper's own comment says it is used for both nodes and that the caller closes each node with `endGroup(true)`. The flag explanation moves to the private flag test. The ordinal explanation moves to the lookup.

Kinds 0 and 2 are untouched. Their casts, the `KeyFlags.update` values and the `OtherVersion.callStatic` calls stay as they are. `result` stays `Unit.INSTANCE` for every path that returns it, and the enabled and disabled keyed groups after the column stay exactly where they are.

A test should pin down the lookup for every `ParsedMode` constant, for example that ordinal 1 gives "Tidy spacing + period" and ordinal 3 gives "No final period". A composition test over the default kind should check that flags 2 still skips the group while flags 3 renders it, and that both the row and the column still receive policy, locals, key hash and modifier in that order. For kind 1 the four combinations of state value and `enabled` should give true only when both are true.

Taken together, the default branch becomes a short list of intentions: open the row, open the weighted column, write the label, look up and write the description, close the column, optionally render the trailing keyboard, close the row. The mechanics of each step live in one place.

@@ -54,7 +54,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        boolean on = true;
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -70,12 +69,10 @@
                 State state = (State) this.target;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
-                // The composer is given bit 0 of the flags and whether the low two bits differ
-                // from 2: flags 3 passes (1, true), while flags 2 passes (0, false).
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // The indicator is shown only when the state holds true and enabled is set; a
                     // null state value throws on unboxing.
-                    OtherVersion.call(OtherVersion.staticField("unnamed.ModelStorageKt", "indicator"), "show", !((Boolean) state.getValue()).booleanValue() || !enabled ? false : on, null, composer, 0);
+                    OtherVersion.call(OtherVersion.staticField("unnamed.ModelStorageKt", "indicator"), "show", ((Boolean) state.getValue()).booleanValue() && enabled, null, composer, 0);
                 } else {
                     // When the composer declines to render, the previous content of this group is
                     // kept unchanged.
@@ -97,90 +94,25 @@
                 ParsedMode style = (ParsedMode) this.target;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // Row node holding the style name and its example
                     Modifier rowModifier = b74.P(Modifier.Companion, 8.0F, 4.0F);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves: a key
-                    // of 0x1_0000_0002 gives 3.
-                    int rowHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = sj1.I0;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused, so its properties are reapplied
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-
-                    Function2 setPolicy = s11.o0;
-                    // Measure policy, locals, key hash and modifier go to the node in this order,
-                    // and the column node repeats the same sequence.
-                    NodeUpdater.set(setPolicy, composer, rowLayout);
-                    Function2 setLocals = s11.n0;
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    Integer keyHash = rowHash;
-                    Function2 setKeyHash = s11.p0;
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    q02.J(composer);
-                    Function2 setModifier = s11.m0;
-                    NodeUpdater.set(setModifier, composer, rowNodeModifier);
+                    emitLayoutNode(composer, rowLayout, rowModifier);
 
                     // Weighted column node with the two text lines
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-
-                    NodeUpdater.set(setPolicy, composer, columnLayout);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    // The same key-hash set and apply as for the row node.
-                    NodeUpdater.set(setKeyHash, composer, columnHash);
-                    q02.J(composer);
-                    NodeUpdater.set(setModifier, composer, columnNodeModifier);
+                    emitLayoutNode(composer, columnLayout, weight);
                     // The label is set in the theme's body style with the emphasis font weight.
                     String label = style.label();
                     Object typographyKey = OtherVersion.staticField("unnamed.LocalTheme", "typography");
                     TextStyle labelStyle = (TextStyle) OtherVersion.field(composer.consume(typographyKey), "bodyStyle");
                     TextComposable.Text(label, null, 0L, 0L, OtherVersion.staticField("unnamed.FontWeights", "emphasis"), 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 24960, 110526);
-                    String description;
-                    // Maps each of the six style ordinals to a fixed description; any higher
-                    // ordinal goes to Failures.noWhenBranchMatched.
-                    switch (style.ordinal()) {
-                        case 0:
-                            description = "Unchanged output";
-                            break;
-                        case 1:
-                            description = "Tidy spacing + period";
-                            break;
-                        case 2:
-                            description = "Caps + final period";
-                            break;
-                        case 3:
-                            description = "No final period";
-                            break;
-                        case 4:
-                            description = "Lowercase + commas";
-                            break;
-                        case 5:
-                            description = "Ends with !";
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    String description = describe(style);
+                    if (description == null) {
+                        return null;
                     }
 
                     // The description uses the theme's muted colour and caption style, below the
@@ -211,4 +143,70 @@
             }
         }
     }
+
+    /**
+     * The composer is given bit 0 of the flags and whether the low two bits differ from 2: flags 3
+     * passes (1, true), while flags 2 passes (0, false).
+     */
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Maps each of the six style ordinals to a fixed description; any higher ordinal goes to
+     * Failures.noWhenBranchMatched and gives null.
+     */
+    static String describe(ParsedMode style) {
+        switch (style.ordinal()) {
+            case 0:
+                return "Unchanged output";
+            case 1:
+                return "Tidy spacing + period";
+            case 2:
+                return "Caps + final period";
+            case 3:
+                return "No final period";
+            case 4:
+                return "Lowercase + commas";
+            case 5:
+                return "Ends with !";
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Opens one layout node, used for both the row and the column; the caller closes it with
+     * composer.endGroup(true). Measure policy, locals, key hash and modifier go to the node in
+     * this order.
+     */
+    private static void emitLayoutNode(UiComposer composer, MeasurePolicy layout, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves: a key of
+        // 0x1_0000_0002 gives 3.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = sj1.I0;
+        composer.startNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused, so its properties are reapplied below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+
+        Function2 setPolicy = s11.o0;
+        NodeUpdater.set(setPolicy, composer, layout);
+        Function2 setLocals = s11.n0;
+        NodeUpdater.set(setLocals, composer, locals);
+        Integer hash = keyHash;
+        Function2 setKeyHash = s11.p0;
+        NodeUpdater.set(setKeyHash, composer, hash);
+        q02.J(composer);
+        Function2 setModifier = s11.m0;
+        NodeUpdater.set(setModifier, composer, nodeModifier);
+    }
 }
